The camera-switch tests do not all notice errors that happen in the background. Switching to the front camera is asynchronous, and only the front-camera shot test collects errors thrown on other threads during that work. The flash test and the GPS test also switch cameras, and the GPS test shoots afterwards, yet a background failure in either would be printed and forgotten while the test passes. Every test that switches cameras should fail when background work fails, in the same way the front-camera test already does, with the default handler restored afterwards.

Three tests call activity.onClickItem(3) to switch to the front camera and then wait with Photos.await until isFrontCamera() and isPreviewing() are both true. The switch finishes off the test's own flow: the tests poll for it, and the front-camera test's own comment calls it asynchronous. Only frontCameraShotOpensEditorAndSwitchIsKept guards against failures there. It builds a CopyOnWriteArrayList of Throwables and installs a default uncaught-exception handler that adds to it. After its assertions it sleeps 200 ms and compares crashes.toString() with "[]". A finally block puts the previous handler back.

flashChoiceReachesCameraParametersAndPrefs and photosCarryTheLastKnownPositionWhileTheGpsSettingIsOn switch cameras the same way, but they run with whatever default handler is already installed. If closing the back camera or opening the front one throws on a worker thread, that thread probably just dies and the error goes to the log. The test thread never sees it. The flash test only asks the new camera for its flash mode, and the GPS test only reads one EXIF tag from a shot, so both could still pass while the switch is broken underneath them. The GPS test also takes a shot after switching, and the front-camera test already shows that a shot's background work can fail late.

The fix is to give every camera-switching test the guard the front-camera test already has. Copying the handler, list, sleep and finally block into two more tests would mean three copies of the same thirteen lines, and it would be easy for a later test to forget one. So I am moving the guard into one private static method, failOnBackgroundErrors, placed next to shoot. It takes the test's steps as a small private functional interface, CameraWork, whose run method throws Exception, so the steps can call shoot, openCamera and Photos.await without wrapping checked exceptions.

The method installs the collecting handler and runs the steps. It then sleeps 200 ms and asserts that crashes.toString() is "[]", and restores the previous handler in a finally block. That is the same order the front-camera test uses today. Keeping the exact comparison with "[]" means that when the check fails, the message still lists the collected errors, as it does now.

I also considered a JUnit rule or @Before/@After methods that install and remove the handler for every test. That would cover tests that never switch cameras, such as the self-timer and orientation tests, and it would add a 200 ms sleep to each of them. It would also put the check after CameraFixture's own teardown, and I would rather not depend on an order I have not confirmed. Wrapping only the three switching tests keeps the guard where the asynchronous switch happens and leaves the other tests alone.

For the front-camera test, the body already sits at twelve spaces inside its try block. Putting it inside failOnBackgroundErrors(() -> { ... }) therefore keeps every assertion line as it is. Only the opening handler setup and the closing sleep, check and finally change. The comments that explained the handler and the "[]" comparison move to the helper's Javadoc, since the test no longer holds that code. The flash test and the GPS test from openCamera onwards move one level deeper inside the same wrapper. In the GPS test, the Location, the LocationManager shadow and the settings screen stay outside the wrapper, because they do no camera work. The gps CheckBox is assigned once, so the lambda can capture it.

One edge case is a test whose own assertion fails inside the steps. Then work.run() throws, the sleep and the crash check are skipped, and the finally block still restores the handler. That is how the front-camera test behaves today: an earlier assertion failure is reported instead of the background errors. A second edge case is name clashes inside the lambdas. The helper's handler lambda uses (t, e), but that lives in the helper's own scope, so it cannot clash with the tap test's local t. The test lambdas declare activity, path, next and on, and none of those exist in the enclosing test methods, so nothing shadows anything.

The int on in the flash test is declared inside the lambda and is never reassigned, so the nested Photos.await lambdas can capture activity and the rest as before. openCamera() and settings come from the fixture. The CameraWork lambdas are written inside instance test methods, so they can reach both. The helper itself is static and needs neither.

Take the flash test after the change as an example. Suppose the front camera's open fails on a worker thread with a RuntimeException. Today the flash test might still reach the final "on" check. If the emulator's front camera reports "on", or the failure comes after the parameters are set, the test passes and the exception is only logged. With the wrapper, the exception lands in crashes. After the 200 ms sleep the comparison is "[]" against "[java.lang.RuntimeException]", or whatever its toString gives, and the test fails and names the error.

When nothing goes wrong, the only visible difference is time. The flash and GPS tests each gain a 200 ms sleep after their last step, and the front-camera test keeps exactly the sleep it had. None of the existing assertions is dropped or loosened. Every assertEquals, assertNull and assertNotNull in the three tests stays with the same arguments, so the tests check strictly more than before.

The List, CopyOnWriteArrayList and Thread usages move into the helper, so the existing imports are all still used and no new import is needed. Lambdas are already used throughout the file with Photos.await, so a functional interface with one method fits the file's style. Nothing outside this class refers to these private members, and the test method names stay the same, so test reports and any filters by name keep working.

@@ -68,6 +68,30 @@
         // value is false, so a first shot with no previous path still completes.
         Photos.await(() -> !activity.isTakingPicture && activity.outputPath != null && !activity.outputPath.equals(before));
         return activity.outputPath;
+    }
+
+    /** Test steps that may throw, run by failOnBackgroundErrors. */
+    private interface CameraWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while errors thrown on background threads are collected instead of being
+     * lost, then gives background work from the last step time to fail before the collected
+     * errors are checked; "[]" means none were caught. The previous handler is restored for later
+     * tests whether or not the steps pass.
+     */
+    private static void failOnBackgroundErrors(CameraWork work) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            work.run();
+            Thread.sleep(200);
+            assertEquals("[]", crashes.toString());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     @Test
@@ -120,12 +144,8 @@
 
     @Test
     public void frontCameraShotOpensEditorAndSwitchIsKept() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Errors thrown on background threads are collected here instead of being lost, and the
-        // finally block restores the previous handler for later tests.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
+        // The switch and the shot both do background work, so errors from it fail the test too.
+        failOnBackgroundErrors(() -> {
             CameraActivity activity = openCamera();
             // Item 3 switches cameras; the switch is asynchronous, and the saved camera id becomes
             // 1.
@@ -139,13 +159,7 @@
             assertEquals(path, next.getStringExtra("fullpath"));
             // held upright, the front camera's picture is turned a quarter the other way
             assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation(path));
-            // Gives background work from the shot time to fail before the collected errors are
-            // checked; "[]" means none were caught.
-            Thread.sleep(200);
-            assertEquals("[]", crashes.toString());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
     }
 
     private static int orientation(String path) throws Exception {
@@ -203,19 +217,22 @@
 
     @Test
     public void flashChoiceReachesCameraParametersAndPrefs() throws Exception {
-        CameraActivity activity = openCamera();
-        // Flash is "off" at first because setUpDevice saves that mode.
-        assertEquals("off", activity.cameraController.getCamera().getParameters().getFlashMode());
-        assertEquals(3, activity.flashOptions.size());
-        int on = activity.flashOptions.indexOf("on");
-        activity.onOptionChosen(on);
-        assertEquals("on", activity.cameraController.getCamera().getParameters().getFlashMode());
-        assertEquals("on", settings.getCameraPref().getFlashMode());
-
-        // After switching to the front camera, the new camera gets the saved "on" mode again.
-        activity.onClickItem(3);
-        Photos.await(() -> activity.cameraController.isFrontCamera() && activity.cameraController.isPreviewing());
-        assertEquals("on", activity.cameraController.getCamera().getParameters().getFlashMode());
+        // The camera switch runs in the background, so errors from it fail the test too.
+        failOnBackgroundErrors(() -> {
+            CameraActivity activity = openCamera();
+            // Flash is "off" at first because setUpDevice saves that mode.
+            assertEquals("off", activity.cameraController.getCamera().getParameters().getFlashMode());
+            assertEquals(3, activity.flashOptions.size());
+            int on = activity.flashOptions.indexOf("on");
+            activity.onOptionChosen(on);
+            assertEquals("on", activity.cameraController.getCamera().getParameters().getFlashMode());
+            assertEquals("on", settings.getCameraPref().getFlashMode());
+
+            // After switching to the front camera, the new camera gets the saved "on" mode again.
+            activity.onClickItem(3);
+            Photos.await(() -> activity.cameraController.isFrontCamera() && activity.cameraController.isPreviewing());
+            assertEquals("on", activity.cameraController.getCamera().getParameters().getFlashMode());
+        });
     }
 
     @Test
@@ -264,13 +281,17 @@
         // The GPS setting starts checked because setUpDevice turns it on.
         assertTrue(gps.isChecked());
 
-        CameraActivity activity = openCamera();
-        // The first shot carries a GPS latitude tag; turning the setting off and reopening the
-        // camera drops the tag.
-        assertNotNull(new ExifInterface(shoot(activity)).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-        gps.performClick();
-        activity.onClickItem(3); // the camera opens again, now with the setting off
-        Photos.await(() -> activity.cameraController.isFrontCamera() && activity.cameraController.isPreviewing());
-        assertNull(new ExifInterface(shoot(activity)).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        // The camera switch and the shots run in the background, so errors from them fail the
+        // test too.
+        failOnBackgroundErrors(() -> {
+            CameraActivity activity = openCamera();
+            // The first shot carries a GPS latitude tag; turning the setting off and reopening the
+            // camera drops the tag.
+            assertNotNull(new ExifInterface(shoot(activity)).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+            gps.performClick();
+            activity.onClickItem(3); // the camera opens again, now with the setting off
+            Photos.await(() -> activity.cameraController.isFrontCamera() && activity.cameraController.isPreviewing());
+            assertNull(new ExifInterface(shoot(activity)).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        });
     }
 }
